Picking the name sets for the current language is written out twice, once for female names and once for male names, as two parallel chains of language checks. Adding a language, or fixing one, means changing both chains the same way. If one is missed, that language quietly gets its own names for one gender and the US names for the other, with nothing to warn about it. The languages with their own names should be declared once, each tied to both of its name sets. Every language without its own sets should still get the US names, as it does today.

The builder picks its names through two private static methods, `female` and `male`. Each asks `LocaleManager.getISO3Language` for the current code. Each then compares that code against `Locale4Game.lav`, `rus`, `fra` and `nob` in turn, and returns the matching per-language class's `createFemale` or `createMale`. When nothing matches, including a null code, each falls back to `ResourceDescriptorBuilderUS`. `Locale4Game` is a bare list of four constant names, and its only job is to supply the strings those comparisons use.

The weak spot is that the real table, which language maps to which class, lives in neither place alone. It is spelled out twice, once per gender, as if-else chains that must stay in step by hand. The enum lists the languages but does not know which class belongs to each. Nothing ties a constant to its sets, and nothing ties the female chain to the male chain. A new language added to `Locale4Game` and to only one chain compiles and runs, but the game then mixes languages between the female and male lists. Every screen that builds names calls `createFemale` and then `createMale` and concatenates the results, so the mismatch would show up directly in those combined lists.

I want the enum to be that table. Each constant will carry two methods, `femaleNames` and `maleNames`, which call its own per-language class. The enum declares both as abstract, so a new constant that leaves out either set does not compile. That is the guarantee the task asks for: one place to add a language, and no way to give it only half of its names.

The code already points at a smaller option: keep the chains and pull the code lookup into a shared helper that returns the constant. That removes one repeated string comparison per branch. It still leaves two switches from constant to class, one per gender, so the same drift is possible. Another option is a pair of maps from code to a factory. That needs a factory type and either lambdas or anonymous classes, and it adds a second structure beside the enum that already names the languages. Constant-specific bodies in the existing enum keep everything in the type people already look at. They need nothing beyond plain Java and no new import, because `Map` is already imported and the per-language classes are used here without imports, so they are in this package.

The lookup becomes a static `forCode` on the enum. It walks `values()` and returns the constant whose `name()` equals the code, or null when none does. I keep the comparison as `locale.name().equals(code)`, so a null code simply matches nothing, exactly as `Locale4Game.lav.name().equals(loc)` with a null `loc` does now. Order does not matter for the result, since the four names are distinct, so "first match wins" from the current comment holds trivially.

For the fallback I considered a fifth constant for the US names, so `forCode` would never return null. I am not adding one. Tests in this package can reach the package-private enum and may iterate its values or rely on it having exactly these four constants. A fifth constant would also be matched by name against whatever code `LocaleManager` reports and would need special casing to stay unmatched. `forCode` returns null instead, and each of `female` and `male` handles null with one explicit line that returns the US set. That is a small repetition of one line per gender. A language that has its own names, the part that can actually drift, now has a single definition.

With these changes, `female` and `male` each shrink to a lookup, a null check for the US fallback, and a call to the constant's method. Their signatures and javadoc stay. `createFemale` and `createMale` call them exactly as before. Nothing outside the private methods and the package-private enum changes shape. The existing constants keep their names and their order in `values()`.

Consider the code "lav". Today `female` reaches the first branch and returns `ResourceDescriptorBuilderLav.createFemale()`, and `male` independently reaches its first branch and returns `ResourceDescriptorBuilderLav.createMale()`. Afterwards `forCode("lav")` returns `Locale4Game.lav`. `female` calls `lav.femaleNames()`, which is `ResourceDescriptorBuilderLav.createFemale()`, and `male` calls `lav.maleNames()`, which is `ResourceDescriptorBuilderLav.createMale()`. The maps are the same, so `build` produces the same descriptors in the same order.

Now consider "deu", or a null code. Today every comparison in both chains fails, and both methods return the US sets. Afterwards `forCode` finds no constant whose name equals "deu", or equals null, and returns null. Both methods take their null branch and return `ResourceDescriptorBuilderUS.createFemale()` and `createMale()`. Again the result is identical.

Edge cases are few. The codes are compared case-sensitively against the lowercase constant names, as now, so a code such as "LAV" still falls to the US names. I do not change that, because the task is about structure, not matching rules. `forCode` allocates the `values()` array on each call. It is called twice per factory pair, which is negligible next to the resource lookups in `build`. Picture selection and pairing in `build` and `nextPicture` are untouched, as is the order of the names maps, since each per-language class still produces its own map exactly as before.

Some comments become false and must be reworded. The enum's javadoc says the constants are compared by name and that other codes fall through to the US names. It now also has to say that each constant supplies both sets and that callers handle the missing case. The trailing comment on the one-line enum goes away along with that line. The comment in `female` about checks running in a fixed order no longer describes anything, so it becomes a note that languages without a constant get the US names. The file header says the factories pick a name map by the ISO3 code, and I extend it to say the choice goes through `Locale4Game`, where each language sits with both of its name sets.

A test should pin down three things. First, `forCode(c.name())` returns `c` for every constant, and `forCode` returns null for an unknown code such as "eng" and for null. Second, every constant's `femaleNames()` and `maleNames()` return non-empty maps; with the current four languages that is eight maps. Third, for an activity whose locale reports one of the four codes, the female and male lists both come from that language's classes. The existing test that builds both lists for a given activity should keep passing unchanged, since the descriptors it receives do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the ResourceDescriptor lists for the female and male names used by the alphabet game.
  * Each static factory fills a fixed map of picture to icon drawables and picks a name map from a
- * per-language class by the ISO3 language code LocaleManager reports. It then passes both maps to
+ * per-language class by the ISO3 language code LocaleManager reports. The choice goes through
+ * Locale4Game, where each language with its own names is declared once together with both its
+ * female and its male name sets; every other code gets the US names. It then passes both maps to
  * a private fluent builder. build pairs every name with a picture, reusing pictures when names
  * outnumber them.
  */
@@ -23,10 +25,82 @@
 public class ResourceDescriptorBuilder {
 
     /**
-     * Constants are compared by name with the code from LocaleManager.getISO3Language. Any other
-     * code, null included, falls through to the US names.
-     */
-    enum Locale4Game { lav, rus, fra, nob }; // all other languages use the US names
+     * Languages with their own name sets. A constant is matched by name with the code from
+     * LocaleManager.getISO3Language and supplies both the female and the male names, so a new
+     * language is added in this one place and cannot end up with only one of the two sets. Any
+     * other code, null included, has no constant, and the callers then use the US names.
+     */
+    enum Locale4Game {
+        lav {
+            @Override
+            Map<Integer, Integer> femaleNames() {
+                return ResourceDescriptorBuilderLav.createFemale();
+            }
+
+            @Override
+            Map<Integer, Integer> maleNames() {
+                return ResourceDescriptorBuilderLav.createMale();
+            }
+        },
+        rus {
+            @Override
+            Map<Integer, Integer> femaleNames() {
+                return ResourceDescriptorBuilderRus.createFemale();
+            }
+
+            @Override
+            Map<Integer, Integer> maleNames() {
+                return ResourceDescriptorBuilderRus.createMale();
+            }
+        },
+        fra {
+            @Override
+            Map<Integer, Integer> femaleNames() {
+                return ResourceDescriptorBuilderFr.createFemale();
+            }
+
+            @Override
+            Map<Integer, Integer> maleNames() {
+                return ResourceDescriptorBuilderFr.createMale();
+            }
+        },
+        nob {
+            @Override
+            Map<Integer, Integer> femaleNames() {
+                return ResourceDescriptorBuilderNo.createFemale();
+            }
+
+            @Override
+            Map<Integer, Integer> maleNames() {
+                return ResourceDescriptorBuilderNo.createMale();
+            }
+        };
+
+        /**
+         * @return female names of this language.
+         */
+        abstract Map<Integer, Integer> femaleNames();
+
+        /**
+         * @return male names of this language.
+         */
+        abstract Map<Integer, Integer> maleNames();
+
+        /**
+         * Find the constant for an ISO3 language code.
+         *
+         * @param code code from LocaleManager.getISO3Language, may be null.
+         * @return matching constant, or null when the language has no name sets of its own.
+         */
+        static Locale4Game forCode(String code) {
+            for (Locale4Game locale : values()) {
+                if (locale.name().equals(code)) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+    }
 
     private int type;
     private Activity activity;
@@ -91,20 +165,12 @@
      * @return female names.
      */
     private static Map<Integer, Integer> female(Activity activity) {
-        // Checks run in a fixed order and the first match wins; only four codes have their own
-        // name sets.
-        String loc = LocaleManager.getISO3Language(activity);
-
-        if (Locale4Game.lav.name().equals(loc)) {
-            return ResourceDescriptorBuilderLav.createFemale();
-        } else if (Locale4Game.rus.name().equals(loc)) {
-            return ResourceDescriptorBuilderRus.createFemale();
-        } else if (Locale4Game.fra.name().equals(loc)) {
-            return ResourceDescriptorBuilderFr.createFemale();
-        } else if (Locale4Game.nob.name().equals(loc))  {
-            return ResourceDescriptorBuilderNo.createFemale();
-        }
-        return ResourceDescriptorBuilderUS.createFemale();
+        // Languages without a Locale4Game constant get the US names.
+        Locale4Game locale = Locale4Game.forCode(LocaleManager.getISO3Language(activity));
+        if (locale == null) {
+            return ResourceDescriptorBuilderUS.createFemale();
+        }
+        return locale.femaleNames();
     }
 
     /**
@@ -114,18 +180,12 @@
      * @return male names.
      */
     private static Map<Integer, Integer> male(Activity activity) {
-        String loc = LocaleManager.getISO3Language(activity);
-
-        if (Locale4Game.lav.name().equals(loc)) {
-            return ResourceDescriptorBuilderLav.createMale();
-        } else if (Locale4Game.rus.name().equals(loc)) {
-            return ResourceDescriptorBuilderRus.createMale();
-        } else if (Locale4Game.fra.name().equals(loc)) {
-            return ResourceDescriptorBuilderFr.createMale();
-        } else if (Locale4Game.nob.name().equals(loc)) {
-            return ResourceDescriptorBuilderNo.createMale();
-        }
-        return ResourceDescriptorBuilderUS.createMale();
+        // Languages without a Locale4Game constant get the US names.
+        Locale4Game locale = Locale4Game.forCode(LocaleManager.getISO3Language(activity));
+        if (locale == null) {
+            return ResourceDescriptorBuilderUS.createMale();
+        }
+        return locale.maleNames();
     }
 
     /**
